The class offers thirty-one numbered print methods, and the only way to print several of them is to write one call per line by hand. A caller who wants lines 5 to 12 writes eight calls, and one who wants them all writes thirty-one, where a skipped or doubled call is easy to miss. Let a caller print an unbroken run of the series in one call, by giving the first and last line number. A run that does not fit the series should be refused before anything is printed. Existing methods keep their names and output.

The series is a flat list of static methods. The comment at the top says there are thirty-one of them, print and then printLine02 through printLine31, and that each writes the same fixed string as one line to standard output. The number exists only inside the method name, so it means something to a person reading the source and nothing to a program that holds the number in a variable.

That is the gap. Java has no plain way to go from the int 7 to printLine07, so anyone who wants a stretch has to spell out each name. For lines 5 to 12 that is eight statements, and for everything it is thirty-one. Since all the lines look alike on the console, a forgotten call shows up only as a count that is one short, which is hard to spot by eye.

What I want is one public method, printLines, that takes a first and a last number, both included, and runs the methods between them in rising order. I include both ends because the names themselves count from 1 to 31, and somebody asking for 5 to 12 expects printLine12 to run. An exclusive upper end would force callers to write 32 to reach the last method, a number that matches nothing in the class.

There is one irregularity to settle. The first method is called print, not printLine01, so its place in the numbering has to be stated somewhere. I treat it as number 1, which is the only reading that fits a series continuing with printLine02, and I say so both in the opening comment and above print itself. Renaming it, or adding a printLine01 beside it, would give no more than that sentence does, and a rename would break whoever calls print today.

The cheapest implementation would be a loop that writes the fixed string last minus first plus one times. Today the output would be identical. I don't like it, because it would be one more copy of the text and would bypass the numbered methods altogether: if printLine15 were ever given a different line, a run from 10 to 20 would quietly keep writing the old one. Calling the real methods keeps each of them the only owner of its line.

That leaves the question of how to get from number to method. Reflection could build the name from the number, but it needs a special case for print, brings checked exceptions into a class that has none, and turns a misspelt name into a runtime failure. A table of method references would read well, but it needs a newer language level, and I would have to check what the build allows. A switch works on any Java version, and the compiler checks every name in it. It is long, yet it is dull and easy to verify, with one line per number.

I keep that switch in a private method, printNumbered, so that the public surface grows by one method and two constants only. Its default branch throws an IllegalArgumentException. With the checks in printLines in place it can't be reached today, but it matters later: if someone raises the upper limit and forgets the matching case, the call fails loudly and doesn't come up one line short.

The limits become two public constants, FIRST_LINE and LAST_LINE, holding 1 and 31. They are public because the most natural request of all is the whole series, and passing the two constants says that without the caller hard-coding 31. The class comment currently states that no fields are declared, which stops being true. The point it was making, that nothing set by one call can affect a later one, survives because constants hold no changing state, so I reword the first half and leave the conclusion.

Bad ranges need a decision. Clamping 0 to 3 into 1 to 3 would hide a mistake in the caller, and the output would give no hint of it. So I refuse any run that starts below 1 or ends above 31, and also one whose first number is greater than its last. An empty run could have been allowed as a silent no-op, but then swapped arguments would print nothing without a word, which is the same hard-to-notice failure I am trying to remove.

The order of the checks matters too. Both stand ahead of the loop, so a refused call writes no line at all. Were the range only discovered to be wrong inside the loop, a request for 30 to 33 would print two lines and then throw, and the caller would have to work out what had already gone to the console. Checking first also means the loop counter never passes 32, so there is no overflow to think about even when last is the largest int, because that value is rejected.

A concrete case: for lines 5 to 7 a caller today writes printLine05, printLine06 and printLine07 and gets three lines of Bufqcp34878. With the new method, printLines(5, 7, null) reaches the same three methods in the same order and writes the same three lines. Equal ends are fine as well: printLines(31, 31, null) calls printLine31 once and writes one line.

For the refused side, printLines(0, 3, null) throws with the message "Lines 0 to 3 are not within 1 to 31". With printLines(7, 5, null) both numbers are inside the limits, so the first check passes and the second gives "First line 7 is after last line 5". Neither writes anything to standard output.

The array parameter deserves a word. The comment on print says it is never read, so null is as good as a full array. I still take it as the last parameter and hand it on unchanged, because every method in the series has it and needs some value for it. Passing null internally would be shorter, but it would decide on the caller's behalf what the methods receive, and that would become wrong the day one of them starts to look at it. printLines itself does not inspect it either, so null stays acceptable there.

A few comments have to follow. The one on printLine21 says the number in the name does not change the output, which is still right, though the number now also selects the method. The one on printLine31 claims that its body matches every other method in the class, which printLines and the switch make false, so it should speak of the thirty before it. A test should capture standard output and pin down the full run giving thirty-one lines, a single-number run giving one, and each kind of bad range throwing with nothing captured. As all lines read the same, such a test cannot tell a wrong case in the switch from a right one, so that mapping needs a careful read in review.

@@ -3,14 +3,28 @@
  * the same fixed string as one line to standard output. None of them reads its argument, keeps
  * state or calls another, so each call is independent and any order gives the same lines. For
  * example, calling print, printLine15 and printLine31 writes three identical lines.
+ *
+ * The series is numbered 1 to 31 in that order, with print as number 1. On top of it, printLines
+ * calls an unbroken run of these methods, given the first and the last number.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class declares no fields, so nothing set by one call can affect a later one.
+ * The only fields are constants, so nothing set by one call can affect a later one.
  */
 public class ZetaPrinter {
     /**
+     * Number of the first method of the series, which is print.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last method of the series, which is printLine31.
+     */
+    public static final int LAST_LINE = 31;
+
+    /**
+     * Number 1 of the series, although its name does not say so.
      * The array parameter is never read, so null, an empty array or a full one all give the same
      * single line.
      */
@@ -18,6 +32,29 @@
         System.out.println("Bufqcp34878");
     }
 
+    /**
+     * Calls the methods numbered first to last, both included, in rising order. Both numbers are
+     * checked before the first call, so a run that is refused writes nothing.
+     *
+     * @param first number of the first method to call, FIRST_LINE or more
+     * @param last number of the last method to call, from first up to LAST_LINE
+     * @param pString handed to each method unchanged
+     * @throws IllegalArgumentException if the run leaves the series or first is above last
+     */
+    public static void printLines(int first, int last, String pString[]) {
+        if (first < FIRST_LINE || last > LAST_LINE) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first
+                    + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, pString);
+        }
+    }
+
     public static void printLine02(String pString[]) {
         System.out.println("Bufqcp34878");
     }
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Still one line per call; the number in the name does not change the output.
+     * Still one line per call; the number in the name selects this method in printLines, but does
+     * not change the output.
      */
     public static void printLine21(String pString[]) {
         System.out.println("Bufqcp34878");
@@ -141,10 +179,53 @@
     }
 
     /**
-     * Last method of the series; its body matches every other method in this class.
+     * Last method of the series, so LAST_LINE holds its number; its body matches the thirty
+     * methods of the series before it.
      */
     public static void printLine31(String pString[]) {
         System.out.println("Bufqcp34878");
     }
 
+    /**
+     * Calls the one method of the series that has the given number. A method added to the series
+     * needs a case here as well as a higher LAST_LINE.
+     */
+    private static void printNumbered(int number, String pString[]) {
+        switch (number) {
+            case 1: print(pString); break;
+            case 2: printLine02(pString); break;
+            case 3: printLine03(pString); break;
+            case 4: printLine04(pString); break;
+            case 5: printLine05(pString); break;
+            case 6: printLine06(pString); break;
+            case 7: printLine07(pString); break;
+            case 8: printLine08(pString); break;
+            case 9: printLine09(pString); break;
+            case 10: printLine10(pString); break;
+            case 11: printLine11(pString); break;
+            case 12: printLine12(pString); break;
+            case 13: printLine13(pString); break;
+            case 14: printLine14(pString); break;
+            case 15: printLine15(pString); break;
+            case 16: printLine16(pString); break;
+            case 17: printLine17(pString); break;
+            case 18: printLine18(pString); break;
+            case 19: printLine19(pString); break;
+            case 20: printLine20(pString); break;
+            case 21: printLine21(pString); break;
+            case 22: printLine22(pString); break;
+            case 23: printLine23(pString); break;
+            case 24: printLine24(pString); break;
+            case 25: printLine25(pString); break;
+            case 26: printLine26(pString); break;
+            case 27: printLine27(pString); break;
+            case 28: printLine28(pString); break;
+            case 29: printLine29(pString); break;
+            case 30: printLine30(pString); break;
+            case 31: printLine31(pString); break;
+            default:
+                throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
